The row helper for weighted children only produces the one case `weight(1f, fill = true)` on an empty modifier. Any screen that needs a different share of the row, such as a 2:1 split, or a child that should not stretch to fill its share, has to leave the project's wrapper and call the library scope directly. It also cannot attach a weight to a modifier chain it already has. The shortcut should accept a chosen weight, an optional fill setting, and an existing modifier to extend. Every current call to the no-argument form must behave exactly as it does now.

Today the static `weighted()` builds `Modifier.Companion`, asks the library's shared `RowScopeInstance.INSTANCE` for `weight(..., 1.0F, true)`, and wraps the result with `Z.p_2.wrap`. Everything is fixed. The weight is always 1, fill is always true, and the start is always the empty modifier. The header comment describes it the same way: `weighted() = weight(Modifier, 1f, true)`. The instance method `weight(Modifier, float, boolean)` does take all three values, but only on a `RowScopeInstance` object. It also returns the plain `Modifier` type rather than `Z.p_2`, so it does not fit code that wants the same result type `weighted()` gives.

Callers use the static shortcut as a starting point. One of them pads the result of `weighted()` further, and `t.M_2` returns `weighted()` directly. So the static form is the one the program actually reaches for. Its only gap is that it cannot be told anything. A proportional layout, or a child that should take at most its share without stretching, needs a weight other than 1 or `fill = false`, and today the only way to get that is to step outside the wrapper.

I want a small family of `weighted` overloads in the same style. `weighted(float)` gives a custom weight that still fills. `weighted(float, boolean)` also sets fill. `weighted(Modifier, float, boolean)` appends the weight to a modifier the caller already has. The existing `weighted()` becomes a call to `weighted(1.0F, true)`. The `(float, boolean)` form keeps exactly the old body, with `Modifier.Companion` passed straight to the library scope and the result wrapped with `Z.p_2.wrap`. That way the no-argument path makes the same library call with the same arguments as before.

The modifier-taking overload unwraps its argument with `Z.p_2.unwrap` before handing it to the library scope, as the instance `weight` method already does. A caller can then pass either a wrapped modifier or a plain one and get a wrapped `Z.p_2` back. I deliberately do not send the empty-modifier overloads through `unwrap`. `Modifier.Companion` has always gone to the library untouched, and there is no reason to change that path.

The obvious alternative is to tell callers to use `RowScopeInstance.INSTANCE.weight(...)`, since that method exists. That works on the wrong level. Callers would need the instance and would get `Modifier` instead of `Z.p_2`, and it mixes two styles for one job. Extending the static shortcut keeps a single entry point and keeps the return type the callers already use.

Edge cases. A weight of zero or below is probably rejected by the library's `weight` with an `IllegalArgumentException`. These overloads pass the value through unchanged, so the rule stays the library's and I add no check of my own. `fill = false` is passed through as is. Overload resolution is unambiguous: a `float` first argument and a `Modifier` first argument cannot be confused, and a call with no arguments still picks the original signature.

Two examples. `weighted()` currently yields `Z.p_2.wrap(scope.weight(Modifier.Companion, 1.0F, true))`. Under the new lines it goes through `weighted(1.0F, true)` and yields that same expression, so the padding applied afterwards sees the same modifier. `weighted(2.0F)` cannot be written today. Afterwards it yields `Z.p_2.wrap(scope.weight(Modifier.Companion, 2.0F, true))`, so two such children beside one `weighted()` child split the row 2:2:1. `weighted(0.5F, false)` gives a half-weight element that is not forced to fill its slot.

Besides the new methods, the header comment has to mention the added forms so it does not describe `weighted()` as the only shortcut. A test should check three things: `weighted()` equals `weighted(1.0F, true)`; `weighted(Modifier.Companion, 1.0F, true)` produces an equal modifier; and `weighted(w, f)` equals wrapping the library scope's `weight(Modifier.Companion, w, f)` for a couple of weight and fill combinations. Nothing in `wrap`, the instance methods, `equals` or `hashCode` changes.

@@ -1,4 +1,4 @@
-// Library alias: androidx.compose.foundation.layout.RowScopeInstance (a wrapper that hands every RowScope call to the real scope; weighted() = weight(Modifier, 1f, true)).
+// Library alias: androidx.compose.foundation.layout.RowScopeInstance (a wrapper that hands every RowScope call to the real scope; weighted() = weight(Modifier, 1f, true), weighted(w) = weight(Modifier, w, true), weighted(w, fill) = weight(Modifier, w, fill), weighted(m, w, fill) = weight(m, w, fill)).
 package layout;
 
 import androidx.compose.foundation.layout.RowScope;
@@ -31,7 +31,22 @@
 
     /** Modifier.weight(1f) in a row */
     public static Z.p_2 weighted() {
-        return Z.p_2.wrap(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true));
+        return weighted(1.0F, true);
+    }
+
+    /** Modifier.weight(weight) in a row, filling the space the weight gives it */
+    public static Z.p_2 weighted(float weight) {
+        return weighted(weight, true);
+    }
+
+    /** Modifier.weight(weight, fill) in a row */
+    public static Z.p_2 weighted(float weight, boolean fill) {
+        return Z.p_2.wrap(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight, fill));
+    }
+
+    /** modifier.weight(weight, fill) in a row; the weight is appended to the given chain */
+    public static Z.p_2 weighted(Modifier modifier, float weight, boolean fill) {
+        return Z.p_2.wrap(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Z.p_2.unwrap(modifier), weight, fill));
     }
 
     @Override
